When a lock or off-delay command fails on the floor heating screen, the user only gets the generic 操作失败 toast, even if the host returned an error code. Power, mode and temperature failures already explain that code in an alert. Lock and off-delay failures should explain it the same way, and the other commands should report exactly as they do now.

Reading the lock state when the screen opens also fails silently, or escapes unhandled if the read throws. Either case should show the toast 获取锁定状态失败 and leave the lock indicator alone, so users know it may be wrong.

The commands on this screen do not agree on what a failure looks like. Power, the two mode switches and target temperature each look at the returned VoidResult in three steps: a null result gives the toast 操作失败, a failed result with a non-zero error code gives an alert with the text from LocalResMapping.getSHErrorInfo, and a failed result with code 0 falls back to the toast. The lock and off-delay commands collapse all of that into one condition and always show the toast.

The information is therefore already there and gets thrown away. In clickLock and setDelay the result is the same VoidResult type, with the same getErrorCode, and the condition voidResult == null || !voidResult.isSuccess() merges two different situations. A null result really has nothing more to say, but a failed one may carry a code the app knows how to explain. The comment in clickLock even states that every failure gives the same toast, so the difference is written down, though without a reason for it.

The lock read is a separate gap in the same area. Its consumer acts only when the result is non-null and successful, and there is no branch for anything else. A refused or empty answer leaves the indicator wherever it was, with no sign that it was never confirmed. On a control whose whole purpose is to show whether the panel is locked, that is misleading.

The thrown case is worse. The subscription passes only a next consumer, and the comment beside it claims that a failed fetch merely leaves the indicator unchanged. RxJava 2 does not swallow errors that way: with no error consumer it wraps the exception as not implemented and hands it to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the application installs its own global handler still has to be checked, but this read should not depend on it.

For the commands I want one place that decides how a VoidResult is reported, and all six commands using it. The obvious smaller move is to paste the longer branch into clickLock and setDelay. That would make six copies of a nine-line decision, and the present mismatch shows how easily copies drift apart. A private showCommandFailure that takes the result and does nothing on success is enough, and the four commands that already behave well can call it without any change in what they show.

I also consider going further and sharing the whole consumer, since the surrounding anonymous classes look much alike. I leave that out. The mode, temperature and lock consumers hide the loading indicator before looking at the result, whereas the power and delay consumers do not have that call next to their result check. A shared consumer would need either a flag for this or an extra hideLoading call where none is made today. Keeping the helper to the reporting decision lets each command keep its own loading behaviour, and hideLoading still runs before any toast or alert in the commands that have it.

Take clickLock(true) where the host answers with a failed result and error code 7. Under the present lines the loading indicator goes away and the user reads 操作失败. Under the new lines the indicator goes away first, just as now, and then showAlertDialog receives whatever getSHErrorInfo(7) returns. If the code is 0 or the result is null, the toast is the same as today. A successful result stays silent in both versions.

The off-delay command follows the same pattern. A failed result with code 7 moves from the toast to the alert, and code 0 or null keeps the toast. Exceptions thrown while sending either command still go to onCommandError, which I do not touch, so a missing host context continues to end in hideLoading and the generic toast. That path has no error code to map, so there is nothing better to say there.

For the lock read I turn the condition around: a null or unsuccessful result shows 获取锁定状态失败 and returns, and the showLock call follows for the good case. The flags and the way they are combined stay identical, so a result with only the child lock set still gives showLock(true), and one with all five clear gives showLock(false). On a failed read showLock is not called at all. I do not want to guess a value, because false would claim the panel is unlocked when nobody knows.

An error consumer on the same subscription shows the same toast. It covers an exception from the host query, and also one quieter case: a successful result whose getLock_status() is null. The chain of flag checks then throws inside the next consumer, and RxJava routes that exception to the error consumer of the same subscription. Today it would go to the global handler. I see no need for a separate null check, since the user-facing outcome would be identical.

I choose a distinct text for the read because 操作失败 would be confusing here. The user has not pressed anything yet when the screen opens, so a message about a failed operation points at nothing. Reusing onCommandError would bring that wording along with a hideLoading call that has nothing to do with a background read. I also do not try to map an error code for the read, because the config result is a different type and I would be assuming it exposes one that the mapping understands.

The cost is an extra toast when the device or the host cannot answer, for example when the screen opens on an unreachable device. I think that is right, because that is exactly when the indicator cannot be trusted. A later config push can still call showLock and correct the picture, since the failed read changes no state. The toast appears once per read, as there is no retry here.

Two comments have to change with the behaviour. The one above the lock subscription must stop saying there is no error consumer and describe the toast instead, and the one in clickLock about failures never mapping codes simply goes away. The explanation of null, zero and non-zero codes that now sits in setOnOff belongs on the helper, where it holds for every command. The constructor and the public methods keep their signatures, so the activity that builds the presenter with itself as the view is unaffected.

Tests with a mocked view should pin the result table for clickLock and setDelay: null and code 0 give the toast, a non-zero code gives the alert and no toast, success gives neither. One of the older commands, such as setTemp, deserves the same cases to prove its behaviour is unchanged. For the lock read I would cover an unsuccessful result, a null result, a thrown exception and a successful result without a lock status, each expecting the new toast and no showLock call. The executors will probably need to be replaced with synchronous ones for that.

@@ -120,16 +120,25 @@
             }
         });
         // The host query runs on the job executor and the result is delivered on the UI executor.
-        // With no error consumer, a failed fetch leaves the lock indicator unchanged.
+        // A failed fetch leaves the lock indicator unchanged and tells the user that the lock
+        // state could not be read.
         addDisposable(observable.observeOn(getUiExecutor()).subscribeOn(getJobExecutor()).subscribe(new Consumer<Optional<FloorheatingConfigArgResult>>() {
             @Override
             public void accept(Optional<FloorheatingConfigArgResult> optional) throws Exception {
                 FloorheatingConfigArgResult result = optional.get();
-                if (result != null && result.isSuccess()) {
-                    // The lock shows as set when any one of the five lock flags is true. For
-                    // example, only a child lock gives showLock(true).
-                    mView.showLock(result.getLock_status().isModel_lock() || result.getLock_status().isRotate_lock() || result.getLock_status().isChild_lock() || result.getLock_status().isSwitch_lock() || result.getLock_status().isTime_lock());
+                if (result == null || !result.isSuccess()) {
+                    mView.showToast("获取锁定状态失败");
+                    return;
                 }
+                // The lock shows as set when any one of the five lock flags is true. For
+                // example, only a child lock gives showLock(true).
+                mView.showLock(result.getLock_status().isModel_lock() || result.getLock_status().isRotate_lock() || result.getLock_status().isChild_lock() || result.getLock_status().isSwitch_lock() || result.getLock_status().isTime_lock());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Also reached when a successful result carries no lock status.
+                mView.showToast("获取锁定状态失败");
             }
         }));
     }
@@ -171,18 +180,7 @@
             @Override
             public void accept(Optional<VoidResult> result) throws Exception {
                 VoidResult voidResult = result.get();
-                // A null result gives a generic toast. A failed result with a non-zero error code
-                // shows its mapped message in an alert, while error code 0 falls back to the
-                // toast.
-                if (voidResult == null) {
-                    mView.showToast("操作失败");
-                } else if (!voidResult.isSuccess()) {
-                    if (voidResult.getErrorCode() != 0) {
-                        mView.showAlertDialog(LocalResMapping.getSHErrorInfo(voidResult.getErrorCode()));
-                    } else {
-                        mView.showToast("操作失败");
-                    }
-                }
+                showCommandFailure(voidResult);
             }
         }, onCommandError()));
 
@@ -206,15 +204,7 @@
             public void accept(Optional<VoidResult> result) throws Exception {
                 VoidResult voidResult = result.get();
                 mView.hideLoading();
-                if (voidResult == null) {
-                    mView.showToast("操作失败");
-                } else if (!voidResult.isSuccess()) {
-                    if (voidResult.getErrorCode() != 0) {
-                        mView.showAlertDialog(LocalResMapping.getSHErrorInfo(voidResult.getErrorCode()));
-                    } else {
-                        mView.showToast("操作失败");
-                    }
-                }
+                showCommandFailure(voidResult);
             }
         }, onCommandError()));
     }
@@ -234,15 +224,7 @@
             public void accept(Optional<VoidResult> result) throws Exception {
                 VoidResult voidResult = result.get();
                 mView.hideLoading();
-                if (voidResult == null) {
-                    mView.showToast("操作失败");
-                } else if (!voidResult.isSuccess()) {
-                    if (voidResult.getErrorCode() != 0) {
-                        mView.showAlertDialog(LocalResMapping.getSHErrorInfo(voidResult.getErrorCode()));
-                    } else {
-                        mView.showToast("操作失败");
-                    }
-                }
+                showCommandFailure(voidResult);
             }
         }, onCommandError()));
     }
@@ -264,15 +246,7 @@
             public void accept(Optional<VoidResult> result) throws Exception {
                 VoidResult voidResult = result.get();
                 mView.hideLoading();
-                if (voidResult == null) {
-                    mView.showToast("操作失败");
-                } else if (!voidResult.isSuccess()) {
-                    if (voidResult.getErrorCode() != 0) {
-                        mView.showAlertDialog(LocalResMapping.getSHErrorInfo(voidResult.getErrorCode()));
-                    } else {
-                        mView.showToast("操作失败");
-                    }
-                }
+                showCommandFailure(voidResult);
             }
         }, onCommandError()));
     }
@@ -292,11 +266,7 @@
             public void accept(Optional<VoidResult> result) throws Exception {
                 VoidResult voidResult = result.get();
                 mView.hideLoading();
-                // Unlike the mode and temperature commands, lock failures never map error codes;
-                // every failure gives the same toast.
-                if (voidResult == null || !voidResult.isSuccess()) {
-                    mView.showToast("操作失败");
-                }
+                showCommandFailure(voidResult);
             }
         }, onCommandError()));
     }
@@ -316,12 +286,26 @@
             @Override
             public void accept(Optional<VoidResult> result) throws Exception {
                 VoidResult voidResult = result.get();
-                if (voidResult == null || !voidResult.isSuccess()) {
-                    mView.showToast("操作失败");
-                }
-
-            }
-        }, onCommandError()));
+                showCommandFailure(voidResult);
+            }
+        }, onCommandError()));
+    }
+
+    /**
+     * Shared by every command to report its result; it does nothing on success. A null result
+     * gives a generic toast. A failed result with a non-zero error code shows its mapped message
+     * in an alert, while error code 0 falls back to the toast.
+     */
+    private void showCommandFailure(VoidResult voidResult) {
+        if (voidResult == null) {
+            mView.showToast("操作失败");
+        } else if (!voidResult.isSuccess()) {
+            if (voidResult.getErrorCode() != 0) {
+                mView.showAlertDialog(LocalResMapping.getSHErrorInfo(voidResult.getErrorCode()));
+            } else {
+                mView.showToast("操作失败");
+            }
+        }
     }
 
     /**
